Calendar entries keep their date, week day and start/end hours as plain text. Every screen that needs a number (month name, week day, start time, sorting) parses that text itself. It throws on anything unexpected, and it sorts on a separate date-and-hour column that is only meaningful if someone filled it in.

The entry should be able to answer these questions itself:
- its year, month and day
- its week day as a number
- its start and end as times of day
- how long it lasts
- whether it falls on the same day as another entry, or clashes with it
- a chronological order based on its own date and start hour

Unreadable text should produce an "unknown" answer instead of a crash. Nothing that is stored or serialized may change.

Today the entity is a bag of text fields with plain getters and setters. schedule_date, schedule_week_day, schedule_hour_in and schedule_hour_out are all Strings, and the class offers nothing beyond returning them. The rest of the program does the interpretation by hand. The list adapter takes getSchedule_date().substring(5, 7) to find the month and runs Integer.parseInt on getSchedule_week_day(). The calendar screen sorts entries with getDateAndHour().compareTo(...). The field comment on dateAndHour already admits that nothing in the class builds it from the date and hour fields, so that ordering is only as good as whatever happened to be written into that column.

The root of the problem is that knowledge of the text formats lives nowhere in particular. The substring(5, 7) call tells me the date is read as year-month-day with dashes. Integer.parseInt on the week day tells me that field holds a number as text. A blank or malformed week day throws NumberFormatException straight out of the adapter. A null dateAndHour makes the sort throw a NullPointerException. The entity is the one place that owns these fields, so it is the right place to read them once, carefully.

I want read-only helpers that turn the text into numbers, plus a comparator that orders entries by schedule_date and then schedule_hour_in. Every numeric helper answers with a public constant UNKNOWN of -1 when the text is missing or cannot be read. The one helper that builds a Calendar answers null instead. None of them assigns to a field. That is what keeps ORMLite and Gson untouched: both work on fields, the new members are only methods and static constants, and static fields are neither columns nor part of Gson's default output.

One alternative the code suggests is to fill dateAndHour from the other fields inside the setters, or to compute it in getDateAndHour. I am not doing that. dateAndHour is a stored column, and whoever writes it today may rely on its exact text. Changing what the getter returns would also change what the existing sort compares. A separate comparator leaves that column and its getter exactly as they are. Callers can switch when they choose. I extend the comment on dateAndHour to say the new order reads the source fields directly, so the comment stays true.

Another option is to parse with SimpleDateFormat. But the class only needs integers and a Calendar, and format objects are not thread-safe, so each call would need a fresh instance. A small hand parser is easier to reason about and keeps to java.util.

Date parsing works like this. I trim the text and cut it at the first space or 'T', so a value that carries a time after the day still yields the day. I then split on '-' and require exactly three parts, each a whole number. The year must be at most 9999, the month between 1 and 12, and the day between 1 and 31. I do not check month lengths. A 31 in February gets through the parser, but Calendar would roll it forward in getStartCalendar. For the date key used in comparisons, that case is harmless.

For each number I accept only strings of digits, up to nine characters, so Integer.parseInt can neither throw nor overflow. The year limit keeps year * 10000 + month * 100 + day inside an int. Every valid key is positive, so it can never collide with UNKNOWN.

Hour parsing splits on ':' and accepts two or three parts. The first two must be whole numbers, with hours 0 to 23 and minutes 0 to 59. A third part, usually seconds, is ignored. Something like "8:30 pm" becomes UNKNOWN rather than quietly giving 8:30. I prefer an honest unknown to a wrong morning time.

The week day helper returns the parsed number, or UNKNOWN when the text is null, not a number, or negative. I exclude negatives so a stored "-1" cannot be mistaken for a real day. I do not enforce a range, because the numbering scheme is decided elsewhere. The adapter probably uses the value as an index, and that still has to be checked.

The comparator compares date keys first and then start minutes. A shared compareKeys places UNKNOWN after every known value. Undated entries therefore go to the end of the list, and within one day, entries without a readable start hour come last. Two unknowns compare equal, so the order stays consistent and a stable sort keeps their original order.

isSameDate requires both keys to be known. overlaps additionally requires readable start and end times on both entries. It uses half-open intervals, so a class that ends at 10:00 does not clash with one that starts at 10:00. getDurationMinutes answers UNKNOWN when the end comes before the start, instead of a negative number. getStartCalendar returns null when the date is unreadable. If only the start hour is missing, it falls back to midnight, because the day itself is still meaningful. It clears the Calendar first so no stray seconds or milliseconds leak in, and subtracts one from the month because Calendar months start at zero.

Here is an example: schedule_date "2017-03-08", schedule_hour_in "08:30", schedule_hour_out "10:00". Today the caller gets three Strings and must slice them itself. With the helpers, getScheduleYear is 2017, getScheduleMonth is 3 and getScheduleDayOfMonth is 8. getStartMinutes is 510, getEndMinutes is 600 and getDurationMinutes is 90. getStartCalendar points at 8 March 2017, 08:30.

A second example: schedule_week_day "" and dateAndHour null. Integer.parseInt("") throws today, and a compareTo on the null dateAndHour throws too. With the helpers, getScheduleWeekDayNumber is -1. The comparator ignores dateAndHour and places the entry by its date and hour, or at the end if those cannot be read.

Existing behaviour stays as it is. No getter, setter, annotation, column name or toString output changes. Every existing call still compiles and returns what it returns now. One side effect remains: the class declares no serialVersionUID, so adding public members changes the implicitly computed one. That only matters if serialized entries outlive an app update. The entries are persisted through ORMLite, so Java serialization is probably only used to pass them between screens within one run. I am leaving that alone rather than pinning a UID I cannot derive reliably.

Tests should pin down several things:
- the 2017-03-08 example above
- dates with a trailing time after a space or 'T'
- rejection of "2017-13-01", "2017-3", "abcd-01-01" and null
- hours like "08:30:00", which should read as 510
- "24:00" and "8:30 pm", which should be UNKNOWN
- comparator ordering with mixed known and unknown dates
- a day with one entry lacking a start hour
- overlaps, true for 08:00–10:00 against 09:00–11:00 and false for 08:00–10:00 against 10:00–12:00 or against any entry on another day
- the week day helper returning UNKNOWN for "", "x" and "-3"

@@ -2,7 +2,9 @@
  * Calendar entry for one scheduled class or event, stored by ORMLite in the calendar table keyed
  * by schedule_id and also Java-serializable. The CourseEntity object is not a column; a separate
  * string column named courseEntity is stored instead. Times and dates are kept as text, and
- * lastupdate is kept as an int.
+ * lastupdate is kept as an int. Read-only helpers turn the date and hour text into numbers and
+ * a chronological order, answering UNKNOWN (or null) when the text cannot be read; they never
+ * change a field or a column.
  */
 package com.dravetia.projects.utpmovil.model.entity.core;
 
@@ -11,11 +13,35 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "calendar")
 public class NotificationCourseEntity implements Serializable {
 
     public static final String TIMESTAMP_FIELD = "added_date";
+
+    /**
+     * Value returned by the date and hour helpers when the text is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders entries by schedule_date and then schedule_hour_in. Entries whose date cannot be read
+     * come after all dated ones, and within a day entries without a readable start hour come
+     * last. It does not look at dateAndHour, so it works whether or not that column was filled.
+     */
+    public static final Comparator<NotificationCourseEntity> CHRONOLOGICAL_ORDER =
+            new Comparator<NotificationCourseEntity>() {
+                @Override
+                public int compare(NotificationCourseEntity lhs, NotificationCourseEntity rhs) {
+                    int byDate = compareKeys(lhs.getDateKey(), rhs.getDateKey());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareKeys(lhs.getStartMinutes(), rhs.getStartMinutes());
+                }
+            };
 
     /**
      * No-argument constructor that ORMLite needs to build instances when it loads rows.
@@ -43,9 +69,16 @@
     @DatabaseField
     private String courseEntity;
 
+    /**
+     * Read as year-month-day separated by dashes, for example 2017-03-08; anything after a space
+     * or a T that follows the day is ignored by the date helpers.
+     */
     @DatabaseField
     private String schedule_date;
 
+    /**
+     * Holds the week day as a number written as text.
+     */
     @DatabaseField
     private String schedule_week_day;
 
@@ -55,6 +88,10 @@
     @DatabaseField
     private String campus_name;
 
+    /**
+     * Read as 24-hour hours and minutes separated by a colon, for example 08:30 or 08:30:00;
+     * seconds are ignored by the hour helpers. The same applies to schedule_hour_out.
+     */
     @DatabaseField
     private String schedule_hour_in;
 
@@ -81,7 +118,7 @@
 
     /**
      * A text column separate from schedule_date and the hour fields; nothing in this class builds
-     * it from them.
+     * it from them, and CHRONOLOGICAL_ORDER reads those fields directly instead of this one.
      */
     @DatabaseField
     private String dateAndHour;
@@ -141,10 +178,56 @@
         this.schedule_date = schedule_date;
     }
 
+    /**
+     * Returns the year of schedule_date, or UNKNOWN when the date cannot be read.
+     */
+    public int getScheduleYear() {
+        int[] parts = parseDate(schedule_date);
+        return parts == null ? UNKNOWN : parts[0];
+    }
+
+    /**
+     * Returns the month of schedule_date counted from 1 for January, or UNKNOWN.
+     */
+    public int getScheduleMonth() {
+        int[] parts = parseDate(schedule_date);
+        return parts == null ? UNKNOWN : parts[1];
+    }
+
+    /**
+     * Returns the day of the month of schedule_date, or UNKNOWN.
+     */
+    public int getScheduleDayOfMonth() {
+        int[] parts = parseDate(schedule_date);
+        return parts == null ? UNKNOWN : parts[2];
+    }
+
+    /**
+     * True only when both entries have a readable schedule_date and it is the same day.
+     */
+    public boolean isSameDate(NotificationCourseEntity other) {
+        if (other == null) {
+            return false;
+        }
+        int key = getDateKey();
+        return key != UNKNOWN && key == other.getDateKey();
+    }
+
     public String getSchedule_week_day() {
         return schedule_week_day;
     }
 
+    /**
+     * Returns schedule_week_day as a number, or UNKNOWN when it is missing, negative or not a
+     * whole number, instead of throwing as Integer.parseInt does on such text.
+     */
+    public int getScheduleWeekDayNumber() {
+        if (schedule_week_day == null) {
+            return UNKNOWN;
+        }
+        return parseWholeNumber(schedule_week_day);
+    }
+
     public String getCampus_name() {
         return campus_name;
     }
@@ -197,6 +280,69 @@
         this.schedule_hour_out = schedule_hour_out;
     }
 
+    /**
+     * Returns schedule_hour_in as minutes after midnight, or UNKNOWN.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(schedule_hour_in);
+    }
+
+    /**
+     * Returns schedule_hour_out as minutes after midnight, or UNKNOWN.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(schedule_hour_out);
+    }
+
+    /**
+     * Returns the minutes between start and end, or UNKNOWN when either cannot be read or the
+     * end comes before the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both entries fall on the same readable date and their readable start and end
+     * hours share at least one minute; an entry ending when the other starts does not overlap.
+     */
+    public boolean overlaps(NotificationCourseEntity other) {
+        if (other == null || !isSameDate(other)) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int otherStart = other.getStartMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (start == UNKNOWN || end == UNKNOWN || otherStart == UNKNOWN || otherEnd == UNKNOWN) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Returns a Calendar set to schedule_date at schedule_hour_in, at midnight when the start
+     * hour cannot be read, or null when the date cannot be read.
+     */
+    public Calendar getStartCalendar() {
+        int[] date = parseDate(schedule_date);
+        if (date == null) {
+            return null;
+        }
+        int start = getStartMinutes();
+        int hour = start == UNKNOWN ? 0 : start / 60;
+        int minute = start == UNKNOWN ? 0 : start % 60;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2], hour, minute);
+        return calendar;
+    }
+
     public boolean isFlag_test() {
         return flag_test;
     }
@@ -251,6 +397,79 @@
 
     public void setPresent(String present) {
         this.present = present;
+    }
+
+    private int getDateKey() {
+        int[] parts = parseDate(schedule_date);
+        return parts == null ? UNKNOWN : parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    private static int compareKeys(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN) {
+            return 1;
+        }
+        if (rhs == UNKNOWN) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int cut = value.indexOf(' ');
+        int tee = value.indexOf('T');
+        if (tee >= 0 && (cut < 0 || tee < cut)) {
+            cut = tee;
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseWholeNumber(parts[0]);
+        int month = parseWholeNumber(parts[1]);
+        int day = parseWholeNumber(parts[2]);
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hours = parseWholeNumber(parts[0]);
+        int minutes = parseWholeNumber(parts[1]);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseWholeNumber(String text) {
+        String value = text.trim();
+        if (value.length() == 0 || value.length() > 9) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     /**
